The layout declares an empty state next to loading, retry and content, yet nothing can ever supply a view for it: the property stays null and outside code cannot assign it. A screen whose request succeeds with no data therefore has nothing to switch to. Let an empty view be supplied together with the other views, or supplied, swapped or taken away later without disturbing the state on screen; if the empty view being taken away is showing, fall back to the content. Existing three-view setup must behave as now. The one-visible-view rule should also be stated once, not per state.

The class promises four states but delivers three. `emptyView` starts as null and has a private setter, and `setViews` assigns only `contentView`, `loadingView` and `retryView`. So the `emptyView` branch in `showView` can never be taken, and each `emptyView?.visibility = GONE` in the other branches is a safe call on null. The state is designed for, and switched on, but no one can fill it.

With the present lines, take a layout set up with content C, loading L and retry R, currently showing L. A screen that calls `showView(layout.emptyView)` passes null, the method returns early, and L stays VISIBLE. If the screen passes its own view E instead, E equals none of the stored views, the `else` branch does nothing, and L is still VISIBLE. Either way a finished request with no data leaves the user looking at a loading view.

There are two moments at which an empty view can sensibly arrive. One is setup, when the other three are handed over. The other is later: the state helper builds the wrapper with content, loading and retry, while the activity base class reaches the finished layout through that helper and only asks it to show something. An activity that wants its own empty view therefore gets its chance after `setViews` has run. Supporting setup alone would miss that case, so I want both.

For setup I add an optional fourth parameter to `setViews`, defaulting to null, so the existing three-argument call compiles as it stands. I mark the function with `@JvmOverloads` as well, because a default alone would drop the three-argument method for any Java caller, and keeping it costs one annotation. When the argument is left out, an empty view attached earlier is kept, since silence about it should not throw it away.

For the later moment I add `replaceEmptyView`, which takes a nullable view. I do not open the property's setter, tempting as that is: a bare assignment would record a view that was never added to the frame, and `showView` would then hide everything else and reveal something with no parent. Adding the child, setting its visibility and recording it belong together in one method. I also avoid calling it `setEmptyView`, because that sits too close to the accessor name of the property itself.

The order inside that method matters. `addView` throws when the view already has a parent, so the new view goes in before the old one is removed and before the property changes. A bad argument then fails with the previous empty view still attached and still recorded. The price is that for a moment both are children, but on the UI thread no frame is drawn in between. The same instance passed again returns at once, because otherwise `addView` would reject it for already being a child of this very layout.

A newly attached view is VISIBLE by default, which would put it on top of the content straight away. It is therefore set to GONE, and shown only if the view it replaces was VISIBLE. Say content C is showing and E is attached: C stays VISIBLE and E is GONE, and a following `showView(layout.emptyView)` makes E VISIBLE and the other three GONE. If E is showing and E2 takes its place, E leaves the frame and E2 is VISIBLE. If E is showing and null is passed, `showView(contentView)` brings C back, so the frame does not end up blank.

Attaching before `setViews` also has to work. At that point there is no content, so E simply waits at GONE. If it is then taken away, nothing was showing and nothing is switched. When `setViews` runs afterwards, its closing `showView(content)` treats E like any other stored view and keeps it hidden, so the starting state is content whichever order the calls come in.

I also rewrite the body of `showView`. Today each of the four branches lists all four views by hand, one VISIBLE and three GONE, so sixteen assignments spell out one rule. It is correct as written, but with a fourth state that can really be present, a slip in any branch would leave two views stacked. A private `stateViews` getter collects the views that exist, and the method checks membership, shows the match and hides the rest. The alternative, leaving the `when` alone, would work too; I prefer having the rule readable in one place now that every line of it takes effect.

The observable result of `showView` for the existing states is the same. Membership in a list uses `equals` just as the `when` branches do, so only the stored instance matches, and an unknown view still changes nothing. The chosen view still becomes VISIBLE before the others go GONE, which I keep on purpose, since hiding a focused view first could send focus somewhere else. The getter builds a small list on each call, which is negligible for something that happens on a state change.

Some things I leave alone. Calling `setViews` a second time adds a second trio over the first, and that is a separate question about reusing a layout. Asking for an empty view that nobody supplied also stays a no-op, because the layout has no way to know what the screen would prefer instead. The file comment and the comments on `setViews` speak of three children and of loading and retry being GONE, so they need to describe the optional fourth view too.

Tests should pin down the three-argument setup first: content VISIBLE, loading and retry GONE, `emptyView` null. Then the four-argument setup with the empty view GONE, and each of the four states shown in turn with exactly one VISIBLE child. For the later path, they should cover attaching while loading shows, swapping and removing while the empty view shows, passing the same instance twice, and attaching before setup. One last case hands over a view that already has a parent and checks that the exception leaves the earlier empty view recorded and attached.

@@ -1,9 +1,9 @@
 /*
- * Stacks a content view with loading and retry views in one FrameLayout and keeps just one of them
- * visible. setViews adds the three children, records them in properties that only this class can
- * assign, and then shows the content. showView matches the given view against the stored ones,
- * sets the match VISIBLE and the other stored views GONE; a view that matches none of them changes
- * nothing.
+ * Stacks a content view with loading, retry and optional empty views in one FrameLayout and keeps
+ * just one of them visible. setViews adds the children it is given, records them in properties that
+ * only this class can assign, and then shows the content. replaceEmptyView adds, swaps or takes
+ * away the empty view afterwards. showView looks for the given view among the stored ones, sets it
+ * VISIBLE and the other stored views GONE; a view that matches none of them changes nothing.
  */
 package com.lanlevel.ellatia.base.loadretry
 
@@ -35,7 +35,7 @@
         private set
 
     /**
-     * 空数据
+     * 空数据，未设置时为 null
      */
     var emptyView: View? = null
         private set
@@ -45,6 +45,12 @@
      */
     var contentView: View? = null
         private set
+
+    /**
+     * 已设置的状态视图
+     */
+    private val stateViews: List<View>
+        get() = listOfNotNull(loadingView, retryView, emptyView, contentView)
 
     constructor(@NonNull context: Context) : this(context, null)
 
@@ -70,48 +76,61 @@
             return
         }
 
-        // Branches compare with equals, which View does not override, so only the same instance
-        // selects a branch; a branch whose property is still null can never match the non-null
-        // view passed in.
-        when (view) {
-            loadingView -> {
-                loadingView?.visibility = VISIBLE
-                retryView?.visibility = GONE
-                emptyView?.visibility = GONE
-                contentView?.visibility = GONE
-            }
-            retryView -> {
-                retryView?.visibility = VISIBLE
-                loadingView?.visibility = GONE
-                emptyView?.visibility = GONE
-                contentView?.visibility = GONE
-            }
-            contentView -> {
-                contentView?.visibility = VISIBLE
-                loadingView?.visibility = GONE
-                emptyView?.visibility = GONE
-                retryView?.visibility = GONE
-            }
-            emptyView -> {
-                emptyView?.visibility = VISIBLE
-                loadingView?.visibility = GONE
-                contentView?.visibility = GONE
-                retryView?.visibility = GONE
-            }
-            else -> {}
+        // The lookup compares with equals, which View does not override, so only a stored instance
+        // is found; a state that has no view yet is not in the list.
+        val views = stateViews
+        if (view !in views) {
+            return
         }
+
+        // The chosen view appears before the others go, so focus has somewhere to move.
+        view.visibility = VISIBLE
+        views.filter { it !== view }.forEach { it.visibility = GONE }
     }
 
-    /** Holds the content and its loading and retry views (StateViewHelper builds them); shows the content. */
-    fun setViews(content: View, loading: View, retry: View) {
+    /**
+     * Holds the content and its loading and retry views (StateViewHelper builds them), plus an empty
+     * view if one is given; shows the content.
+     */
+    @JvmOverloads
+    fun setViews(content: View, loading: View, retry: View, empty: View? = null) {
         addView(content)
         addView(loading)
         addView(retry)
         contentView = content
         loadingView = loading
         retryView = retry
-        // Starts in the content state: content VISIBLE, loading and retry GONE.
+        // When left out, an empty view attached earlier is kept.
+        if (empty != null) {
+            replaceEmptyView(empty)
+        }
+        // Starts in the content state: content VISIBLE, every other stored view GONE.
         showView(content)
+    }
+
+    /**
+     * Attaches the empty view in place of the one held before; null takes it away. The state on
+     * screen is kept, except that taking away a visible empty view shows the content.
+     */
+    fun replaceEmptyView(empty: View?) {
+        val previous = emptyView
+        if (empty === previous) {
+            return
+        }
+
+        val wasShown = previous?.visibility == VISIBLE
+        if (empty != null) {
+            // Added first: a view that already has a parent fails here, with the old one in place.
+            addView(empty)
+            empty.visibility = GONE
+        }
+        if (previous != null) {
+            removeView(previous)
+        }
+        emptyView = empty
+        if (wasShown) {
+            showView(empty ?: contentView)
+        }
     }
 
     companion object {
